PlaylistLoader can return a whole playlist or a summary, but a caller that only needs a playlist's title must still read many unrelated columns. Let mode 3 return just the name, or null when no row has the id; today 3 yields the summary.

The loader picks its query from mode. Mode 0 reads every playlist column by name, mode 1 does the same read through loadPlaylist, and everything else lands in the default branch, which reads a shorter column list by position. A caller that wants one string therefore pays for a wider read and for building an object it mostly ignores. It is also exposed to any failure in mapping columns it never asked for.

I want mode 3 to select only the name column and return it as a String. The class already works this way, with one constructor and one integer choosing the query, so another mode fits better than a separate loader class that repeats the same copy-and-run plumbing. Trimming the default branch instead is not an option, because whoever uses the summary relies on its shape. The new branch keeps the existing order: check the incoming result, compile the statement, bind the id, then close in a finally block.

The number has to be handled in two places. create maps anything other than 0 and 1 to a copy with mode 2, so a branch in invokeSuspend alone would never run through invoke. Take a playlist with id 7 named "News". Today mode 3 becomes 2 inside create, and the caller gets a PlaylistSummary. With both places handled, the copy keeps mode 3 and the caller gets "News". For an id with no row, moveToNext is false and the result is null.

The callers I know of pass 0 and 1, and those branches keep their code. Mode 2 still reaches the default branch, as does any unlisted number, but a caller already passing 3 would see a different result type. The header and the default branch's comment both describe which modes go where, so they need to mention 3. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin the found name, the null for a missing id, and a summary for mode 2.

@@ -1,10 +1,10 @@
 /*
  * Looks up one playlist row by id in the database that arrives as the coroutine receiver, and
- * returns a full Playlist, a smaller PlaylistSummary, or null when no row matches. invoke does not
+ * returns a Playlist, a PlaylistSummary, the name, or null when no row matches. invoke does not
  * run the query on the receiving instance: it asks create for a fresh copy that carries the same
  * playlistId, dao and mode and holds the receiver in database, then runs that copy's invokeSuspend
  * with the unit value. invokeSuspend switches on mode. Mode 0 reads every playlist column by name,
- * mode 1 hands the same read to loadPlaylist, and any other mode reads a shorter column list by
+ * mode 1 hands that to loadPlaylist, mode 3 reads only the name, and any other a shorter list by
  * position. Each branch closes its compiled statement in a finally block, and every throwable
  * leaves through rethrowUnchecked unwrapped.
  */
@@ -74,6 +74,10 @@
                 return loader;
             case 1:
                 loader = new PlaylistLoader(this.playlistId, this.dao, continuation, 1);
+                loader.database = receiver;
+                return loader;
+            case 3:
+                loader = new PlaylistLoader(this.playlistId, this.dao, continuation, 3);
                 loader.database = receiver;
                 return loader;
             default:
@@ -276,8 +280,22 @@
                 // row in a local variable and returns it after closing.
                 case 1:
                     return loadPlaylist(result);
+                // Mode 3 reads the name alone and returns it as a String, or null when no row has
+                // the id.
+                case 3:
+                    appdatabase = (AppDatabase) this.database;
+                    ResultChecks.throwOnFailure(result);
+                    playlist = appdatabase.compileStatement("SELECT name FROM playlists WHERE id == ?");
+
+                    try {
+                        playlist.bindLong(this.playlistId, 1);
+                        return playlist.moveToNext() ? playlist.getString(0) : null;
+                    } finally {
+                        playlist.close();
+                    }
                 default:
-                    // Reached for every mode other than 0 and 1. create only ever produces 2 here.
+                    // Reached for every mode other than 0, 1 and 3. create only ever produces 2
+                    // here.
                     appdatabase = (AppDatabase) this.database;
                     // Same ordering as mode 0: the incoming result is checked before a statement
                     // is compiled.
